When a game download in the grid ends without the whole APK, the row can stay stuck in its downloading look with no explanation. This happens with an error status, an unknown length, a dropped connection, a bad URL, or a call to pause(). The progress bar and percentage stay visible, and the row still counts as running, so the next press only "stops" it. The user never learns why it failed.

Every download that ends short should put its row back to idle so it can be pressed again. Failures should show a short message saying why, and the connection and file should be released. A press that stops a row should also clear its progress display straight away.

Today a press on an idle row sets `holder.flag = 1`, swaps the rating for the progress bar and percentage, and starts a thread that calls `downLoadFile`. The row returns to idle only in `handler`'s case 1, and only when `getProgress()` equals `getMax()`, meaning every byte of the content length has arrived. No other ending resets the row. Any failure or early stop therefore leaves `flag` at 1, the bar visible and the button on `tab_out`.

The failure endings are easy to list from the method. `conn.getInputStream()` throws an `IOException` for error statuses. For a 404 that is a `FileNotFoundException`. It is caught by the inner `catch (IOException e)`, printed, and the method returns `file`. Nothing is ever sent to `handler`, not even message 0, so the bar stays wherever the layout left it.

An unknown length throws `RuntimeException("无法获取文件的大小")`. That exception also escapes the inner try, and the `catch (Exception e)` in the thread's `run` only prints it. The same is true of "stream is null" and "invalid file name". A malformed URL is printed in the outer catch. A read that throws midway is printed as well.

In each of these cases the user sees a frozen row and gets no message. The handler already has a case -1 that toasts `msg.getData().getString("error")`. It also has a case 2 that restores the rating and the `tab_install` image. Nobody sends either of them.

Case 2 also has a defect of its own. It works on `holders`, the row that last handled a progress message, not on the row in `msg.obj`. Once it is used it would reset the wrong cell whenever another row's progress message had been handled last. It also leaves `flag` alone, and a row whose download failed needs `flag` cleared.

The code after the copy loop is dead and misleading. It closes `is` and sets it to null, then calls `conn.connect()` on a connection that has already been read. It checks `getResponseCode() >= 400` and would call `Toast.makeText` from the worker thread. That would fail there, since the thread has no Looper, but the branch cannot be reached for an error status anyway, because `getInputStream` threw first. The loop in the else branch never runs, because `is` is null.

The streams also leak. `fos` is only closed on the success path, and `is` and `conn` are left open when an exception is thrown.

The pause path has the same stuck-row problem. `pause()` sets `isPause`, the loop condition `holder.flag == 1 && !isPause` ends the copy after the current chunk, and the row keeps `flag == 1` and its bar. A later press takes the else branch and only stops a download that has already stopped. Pressing the button to stop also leaves the bar and percentage visible, because the else branch only changes the background and the flag.

My plan is to give every short ending a report through the message path that already exists, rather than touching views from the worker. I add a small helper beside `sendMsg`. It posts what -1 with a `Bundle` whose "error" entry holds the text, falling back to "下载失败" when the text is null, and then posts what 2 for the same holder.

Case 2 will take its row from `msg.obj` and set `flag = 0` along with the visual reset. Because messages are handled in order on the handler's thread, the toast shows and then the row goes idle. This needs an `android.os.Bundle` import.

Inside `downLoadFile` I read `conn.getResponseCode()` before the stream. A status of 400 or above then reports "下载出错: " plus the code and returns `file` before any output file is created, just as the old path created none. A `MalformedURLException` reports "下载地址无效". An `IOException` reports "下载失败: " plus its message.

The `RuntimeException`s keep their texts and keep propagating, as the method's contract says. The catch in `run` forwards `e.getMessage()` to the helper, so "无法获取文件的大小" becomes the toast text unchanged. `conn`, `is` and `fos` move outside the inner try, and a `finally` closes them and disconnects whatever way the method leaves. The dead reconnect block is dropped.

After the loop I have to tell the three short endings apart. If `flag` is already 0, the row's own button stopped it. The button's else branch will now restore the rating, hide the bar and percentage, and set `tab_install` synchronously on the UI thread, so the worker sends nothing. If `flag` is still 1 and `isPause` is set, the worker posts a plain 2 so the row goes idle quietly. If `flag` is 1 and `isPause` is false, the stream closed before the content length was reached, which is a failure: "下载未完成: " plus the game name.

I chose not to have the worker send a reset on a button stop. A late reset could land after the user had already restarted the row and clear the new download's flag. With this split, a reset from the worker can only arrive while `flag` is still 1 for that download.

A few examples make the difference concrete. Take a 404 URL. Before the change, a stack trace is printed, and the row sits with `flag` 1 and the bar showing. After it, the toast reads "下载出错: 404", and the rating and `tab_install` come back with `flag` 0, so the next press starts again.

Take a stream that ends after 3072 of 10240 bytes. Before the change, the row freezes at 30%, since 3072*100/10240 is 30. After it, the toast says the download is incomplete and the row is idle.

Take `pause()` at 3072 of 40,000,000 bytes. Before the change, the row stays at 0% with `flag` 1. After it, case 2 resets the row and the next press downloads normally. A complete copy is unaffected: `DownedFileLength` equals `FileLength`, no reset is sent, and case 1 still opens the installer.

Callers see no API change. `pause`, `startDownload`, `pauseDownload` and `getItem` keep their behaviour, and the `DownLoader` path and its handler are untouched. A test should pin three things. A 404 or chunked response must end with the row's `flag` back at 0 and the error text posted. A pause midway must clear `flag` without an error. A full download must still reach the install branch.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -204,6 +205,10 @@
 
 							} catch (Exception e) {           
 								e.printStackTrace();
+								// A failure thrown out of downLoadFile, such as an unknown length, would
+								// otherwise leave the row showing its bar with flag 1; report it and
+								// return the row to idle.
+								sendError(holder, e.getMessage());
 							
 							}
 						}
@@ -224,7 +229,12 @@
 						Thread.interrupted();
 					}
 					// A press while flag is 1 sets it to 0, so the worker's copy loop exits after
-					// its current chunk and the button shows the install image again.
+					// its current chunk; the row goes back to its idle look at once, with the rating
+					// in place of the progress bar and the install image on the button. The worker
+					// sends no reset of its own for a stop made here.
+					holder.ratingBarScore.setVisibility(View.VISIBLE);
+					holder.pro.setVisibility(View.GONE);
+					holder.textView.setVisibility(View.GONE);
 					holder.btns.setBackgroundResource(R.drawable.tab_install);
 					holder.flag = 0;
 					}
@@ -276,7 +286,10 @@
 	/**
 	 * Runs on the worker thread and blocks until the copy ends. It records gameID in
 	 * InstallReceiver.game_id before anything else and returns the target File whether the copy
-	 * finished, stopped early or hit an IOException or malformed URL.
+	 * finished, stopped early or hit an IOException or malformed URL. An error status, an
+	 * IOException, a malformed URL, a stream that ends short or a pause() is passed to handler,
+	 * which returns the row to idle and, for a failure, shows why; the RuntimeExceptions thrown
+	 * here are reported by the caller. Streams and the connection are released on every path.
 	 */
 	public File downLoadFile(Context context,String httpUrl,String
 			gameID,String gameName, final GridHolder holder) {
@@ -297,9 +310,19 @@
 		
 		try {
 			URL myURL= new URL(httpUrl);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-				InputStream is = conn.getInputStream();
+				conn = (HttpURLConnection) myURL.openConnection();
+				// The status is read before the stream, so an error page is reported by its code
+				// and no file is created for it.
+				int responseCode = conn.getResponseCode();
+				if (responseCode >= 400) {
+					sendError(holder, "下载出错: " + responseCode);
+					return file;
+				}
+				is = conn.getInputStream();
 				// Lengths of this download alone: other rows may download at the same time.
 				int FileLength = conn.getContentLength();
 				
@@ -312,7 +335,7 @@
 					throw new RuntimeException("stream is null");
 				}
 				// 将网络资源写入FileOutputStream中的
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				// 将输入流中的内容写入输出流中...
 				int DownedFileLength = 0;   // DownFileLength才是真正下载好的文件大小
@@ -329,45 +352,42 @@
 					// 消息带着此刻已下载的长度，真正处理 UI 更新...会采用消息队列.
 					sendMsg(1, holder, DownedFileLength, FileLength);
 				} while (holder.flag == 1 && !isPause); // the row's button or pause() stops it
-			
-			
+				
+				// A copy that ends short while the row still has flag 1 was not stopped from its
+				// button, which resets the row itself: pause() returns the row to idle quietly,
+				// while a stream that closed before the content length is reported as a failure.
+				if (DownedFileLength < FileLength && holder.flag == 1) {
+					if (isPause) {
+						sendMsg(2, holder, DownedFileLength, FileLength);
+					} else {
+						sendError(holder, "下载未完成: " + gameName);
+					}
+				}
+				return file;
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				sendError(holder, "下载失败: " + e.getMessage());
+			} finally {
 				try {
-					// 完成后关闭流
-					is.close();
-					is = null; // nothing more is read below
-		
-					
+					// 完成后关闭流，无论下载完成、停止还是出错
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
 				} catch (Exception ex) {
 					Log.e("tag", "error: " + ex.getMessage(), ex);
 				}
-				
-				
-				conn.connect();
-				double count = 0;
-				if (conn.getResponseCode() >= 400) {
-					Toast.makeText(context, "出错", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					
-					while (count <= 100 && is != null) {
-						int numRead = is.read(buf);
-						if (numRead <= 0) {
-							break;
-						}
-						fos.write(buf, 0, numRead);
-					}
-				}
-				conn.disconnect();
-				fos.close();
-				
-				return file;
-			} catch (IOException e) {
-
-				e.printStackTrace();
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		} catch (MalformedURLException e) {
 
 			e.printStackTrace();
+			sendError(holder, "下载地址无效");
 		}
 		return file;
 	}
@@ -387,9 +407,9 @@
 	}
 
 	/**
-	 * Packs one update: what is the phase (0 start, 1 progress), obj the row, arg1 the bytes so
-	 * far and arg2 the total; sendMessage hands it to handler's thread, so views are only touched
-	 * there.
+	 * Packs one update: what is the phase (0 start, 1 progress, 2 reset to idle), obj the row,
+	 * arg1 the bytes so far and arg2 the total; sendMessage hands it to handler's thread, so views
+	 * are only touched there.
 	 */
 	private void sendMsg(int flag , GridHolder holder, int downed, int length) {
 
@@ -400,6 +420,21 @@
 		msg.arg2 = length;
 		handler.sendMessage(msg);
 	
+	}
+
+	/**
+	 * Reports a failed download: message -1 carries the text that handler shows as a toast, and
+	 * the message 2 that follows returns the row to its idle look and clears its flag.
+	 */
+	private void sendError(GridHolder holder, String error) {
+
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", error == null ? "下载失败" : error);
+		msg.setData(data);
+		handler.sendMessage(msg);
+		sendMsg(2, holder, 0, 0);
 	}
 
 	private Handler handler = new Handler(){
@@ -447,11 +482,15 @@
 			break;	
 		
 			case 2: // 安装
-				
+				// Sent when a download ends before the whole file arrived; the row comes from the
+				// message rather than from whichever row updated last, and its flag is cleared so
+				// the next press starts a new download.
+				holders = (GridHolder) msg.obj;
 				holders.ratingBarScore.setVisibility(View.VISIBLE);
 				holders.pro.setVisibility(View.GONE);
 				holders.textView.setVisibility(View.GONE);
 				holders.btns.setBackgroundResource(R.drawable.tab_install);       //换成安装的图片...
+				holders.flag = 0;
 				break;
 			case -1:
 				String error = msg.getData().getString("error");
